On the massagist evaluation screen, the first tab always starts in the selected style, whichever page is actually showing. If the screen is recreated while another page is open, the first tab and the real current tab can both look active. The four tabs are also spelled out one by one, apart from the page list they must match, so adding or reordering a rating means keeping two places in step by hand. Make exactly the current page's tab look selected from the start, and define each rating page in one place. Labels, order, counts and page contents stay the same.

The screen builds its four rating pages once a non-null count result arrives. The fragments are created in a fixed list with the types "0", "1", "2" and "3". Separately, a `when (position)` gives each tab its text and its starting style. The comment above the list says that the page order must match the tab positions, so the present code relies on a person keeping the two in step.

The visible fault is in the starting style. Branch 0 always sets `black_333333` and `Typeface.BOLD`, and branches 1, 2 and 3 always set `gray_666666` and `Typeface.NORMAL`. The comment justifies this by saying the first page is the one shown first. That holds for a fresh launch, but not for every way in which the pages come to be bound.

`ViewPager2` saves its current item with the view state. When the activity is recreated, it holds that position until an adapter is set and then applies it. Here the adapter is set only after the counts arrive, so in the usual asynchronous case the restored page takes effect at that moment, just before the tabs are configured.

Suppose the user is on the middle rating page, position 2, when the activity is recreated. Under the present lines, tab 0 starts black and bold because of its branch, while tab 2 starts gray. The tabs are presumably attached by the Material mediator, which selects the tab at the pager's current item, so `onTabSelected` then makes tab 2 black and bold as well. No tab was selected before that, so `onTabUnselected` does not run for tab 0, and two tabs look active until the user visits the first page and leaves it.

With the new lines, each label's starting style depends on `position == binding.viewPager.currentItem`. For the restored position 2, tabs 0, 1 and 3 are false and tab 2 is true, so only tab 2 starts black and bold. The later `onTabSelected` call for tab 2 applies the same style again, which changes nothing. On a fresh launch the current item is 0, so the first tab starts selected exactly as it does now.

A simpler variant would start every tab unselected and leave the selected look to `onTabSelected`. I prefer not to depend on that, because it only works if the listener is registered before the tabs are attached. If a result were delivered before registration, no tab would look selected. Reading the pager's current item gives the right look in either order.

For the duplicated definitions, I put one entry per page in a private enum, `EvaluationPage`. Each entry holds the fragment type, the title resource and a function that reads its count from `MassagistUserEvaluationCountBean`. The entries stand in tab order, so both the fragment list and the labels follow from the same sequence. Swapping two entries moves a page and its tab together, which today takes two matching changes.

An alternative is to keep the `when` and only replace the fixed styles with a comparison. That would cure the double highlight but leave four near-identical branches and the ordering rule in a comment. The branches differ only in title and count once the style is computed, so a table states the real difference directly.

The count accessor returns `Any?` on purpose. The present code only concatenates `it.all`, `it.high`, `it.middle` and `it.bottom` into a string, so the label needs nothing more specific than that. For an `all` value of 12, the label is still the `all_evaluation` text followed by "(12)", and a null count would be rendered by string concatenation just as before.

The fragments are collected into an `ArrayList<Fragment>` through `mapTo`, because `arrayListOf<Fragment>` is what goes to `NormalPager2FragmentAdapter` today. A plain `map` would give a read-only `List`, and I would have to check whether the adapter accepts it. Each fragment still receives its type and `massagistId` in the same argument order.

The style itself is written out in both listener callbacks and again in each branch. I gather it in `styleTabText`, which takes the text view and whether it is selected. Both states use the same `sp_13` size, so only the color and typeface depend on the flag, and the division by `scaledDensity` is kept in one place with its explanation. The parameter is a plain `TextView`, so it accepts both the bound label and the `AppCompatTextView` that the callbacks look up, whatever type the binding declares. The callbacks keep their safe calls, so a null tab or a tab without a custom view is still ignored.

One edge differs in principle. The old `when` has no `else`, so an unexpected position would give a blank label, whereas `pages[position]` would throw. The adapter receives a list built from the same `pages` array, so its positions should run from 0 to 3, and a mismatch would be a programming error worth noticing.

Callers need no adjustment. `MassagistDetailActivity` starts this activity with a bundle, and a Robolectric test launches it with an id. Neither the class name nor what it expects from them is touched, and the enum and the style function are private. The comments need to follow, though: the file header should say where the starting style comes from, and the note on matching page order gives way to the description of the enum.

A test should deliver counts with the pager restored to position 2 and check that only that tab is black and bold, then select another tab and check that the highlight moves with it. A second case on a fresh launch should check the four labels in order with distinct counts, so that a swapped accessor shows up, and that the first tab alone looks selected. It should also check that the pages are created with the types "0" to "3" in that order, because this pairing is what the enum now guarantees.

@@ -3,14 +3,16 @@
  * count fetched from the server. initData reads the massagist id from the launching intent's
  * "data" bundle and, when it is present, requests the counts. Only after a non-null count result
  * arrives does getUserEvaluationCountData build the four pages and bind them to the tabs, so the
- * tabs stay empty until a request succeeds. The tab listener then restyles the custom tab text
- * whenever the selection changes.
+ * tabs stay empty until a request succeeds. EvaluationPage defines the type, label and count of
+ * each page in one place. A tab's starting style follows the page the pager is on, and the tab
+ * listener restyles the custom tab text whenever the selection changes.
  */
 package com.bradano.thirtymin.ui.home.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -36,6 +38,22 @@
 
 class MassagistUserEvaluationActivity : BaseActivity<ActivityMassagistUserEvaluationBinding>(),
     TabLayout.OnTabSelectedListener {
+
+    /**
+     * The rating pages in tab order. Each entry holds everything its position needs: the type its
+     * fragment is created with, the title its tab label starts with and the count shown after
+     * that title. Reordering the entries moves pages and tabs together.
+     */
+    private enum class EvaluationPage(
+        val type: String,
+        val titleRes: Int,
+        val countOf: (MassagistUserEvaluationCountBean) -> Any?
+    ) {
+        ALL("0", R.string.all_evaluation, { it.all }),
+        GOOD("1", R.string.good_evaluation, { it.high }),
+        MIDDLE("2", R.string.mid_evaluation, { it.middle }),
+        BAD("3", R.string.bad_evaluation, { it.bottom })
+    }
 
     /**
      * Empty until initData reads it, and it is sent as "massage_id" with every count request,
@@ -89,16 +107,12 @@
     }
 
     /**
-     * Selected style is black and bold; onTabUnselected restores gray and normal so exactly one
-     * tab looks active.
+     * Gives the tab the selected style; onTabUnselected takes it away again so exactly one tab
+     * looks active.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val textView = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-        textView?.setTextColor(resIdToColorId(R.color.black_333333))
-        textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        // The textSize setter takes sp, so dividing the dimension by scaledDensity converts a
-        // pixel value back to sp; at scaledDensity 3, 39 becomes 13.
-        textView?.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
+        textView?.let { styleTabText(it, true) }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -107,9 +121,21 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val textView = tab?.customView?.findViewById<AppCompatTextView>(R.id.text)
-        textView?.setTextColor(resIdToColorId(R.color.gray_666666))
-        textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        textView?.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
+        textView?.let { styleTabText(it, false) }
+    }
+
+    /**
+     * The only place that defines how a tab label looks: black and bold when selected, gray and
+     * normal otherwise, at the same size in both states.
+     */
+    private fun styleTabText(textView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.black_333333 else R.color.gray_666666
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.setTextColor(resIdToColorId(colorRes))
+        textView.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        // The textSize setter takes sp, so dividing the dimension by scaledDensity converts a
+        // pixel value back to sp; at scaledDensity 3, 39 becomes 13.
+        textView.textSize = dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
     }
 
     /**
@@ -121,14 +147,12 @@
             .getMassagistUserEvaluationCountData(mutableMapOf("massage_id" to massagistId).encrypt(), this)
             .subscribeMultipleStatusLayoutIntactly(activity, binding.multipleStatusLayout, 0L, { it: MassagistUserEvaluationCountBean? ->
                 if (it != null) {
-                    // Page order must match the tab positions below: type "0" pairs with the all
-                    // count, "1" with high, "2" with middle and "3" with bottom.
-                    val list = arrayListOf<Fragment>(
-                        MassagistUserEvaluationFragment.newInstance("0", massagistId),
-                        MassagistUserEvaluationFragment.newInstance("1", massagistId),
-                        MassagistUserEvaluationFragment.newInstance("2", massagistId),
-                        MassagistUserEvaluationFragment.newInstance("3", massagistId)
-                    )
+                    // The fragments and the tab labels below both come from this array, so a
+                    // position always means the same page in both.
+                    val pages = EvaluationPage.values()
+                    val list = pages.mapTo(arrayListOf<Fragment>()) { page ->
+                        MassagistUserEvaluationFragment.newInstance(page.type, massagistId)
+                    }
 
                     binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, list)
                     // A limit of 10 is above the four pages, so every page stays created while the
@@ -142,45 +166,14 @@
                         // view so the select and unselect callbacks can find the text by
                         // R.id.text.
                         val tabLayoutTextBinding = TablayoutTextBinding.inflate(LayoutInflater.from(context))
-                        when (position) {
-                            // Position 0 starts black and bold, the selected style, since the
-                            // first page is the one shown first; the other positions start in the
-                            // unselected style.
-                            0 -> {
-                                // The label is the string plus the count in brackets; an all count
-                                // of 12 gives the all-evaluation text followed by "(12)".
-                                tabLayoutTextBinding.text.text =
-                                    resIdToString(R.string.all_evaluation) + "(" + it.all + ")"
-                                tabLayoutTextBinding.text.setTextColor(resIdToColorId(R.color.black_333333))
-                                tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                                tabLayoutTextBinding.text.textSize =
-                                    dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
-                            }
-                            1 -> {
-                                tabLayoutTextBinding.text.text =
-                                    resIdToString(R.string.good_evaluation) + "(" + it.high + ")"
-                                tabLayoutTextBinding.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                                tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                tabLayoutTextBinding.text.textSize =
-                                    dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
-                            }
-                            2 -> {
-                                tabLayoutTextBinding.text.text =
-                                    resIdToString(R.string.mid_evaluation) + "(" + it.middle + ")"
-                                tabLayoutTextBinding.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                                tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                tabLayoutTextBinding.text.textSize =
-                                    dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
-                            }
-                            3 -> {
-                                tabLayoutTextBinding.text.text =
-                                    resIdToString(R.string.bad_evaluation) + "(" + it.bottom + ")"
-                                tabLayoutTextBinding.text.setTextColor(resIdToColorId(R.color.gray_666666))
-                                tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                                tabLayoutTextBinding.text.textSize =
-                                    dimenResToFloat(R.dimen.sp_13) / resources.displayMetrics.scaledDensity
-                            }
-                        }
+                        val page = pages[position]
+                        // The label is the title plus the count in brackets; an all count of 12
+                        // gives the all-evaluation text followed by "(12)".
+                        tabLayoutTextBinding.text.text =
+                            resIdToString(page.titleRes) + "(" + page.countOf(it) + ")"
+                        // After a recreation the pager may already be on a later page, so the
+                        // selected style follows its current item instead of position 0.
+                        styleTabText(tabLayoutTextBinding.text, position == binding.viewPager.currentItem)
                         // Setting the custom view is what lets onTabSelected and onTabUnselected
                         // restyle this tab later.
                         tab.customView = tabLayoutTextBinding.root
